The empty-comment test only tries a single input made of three spaces, once. A truly empty comment, whitespace such as a newline, and a second blank attempt after the first refusal are never checked. Each should be refused the same way, with nothing published.

Today anEmptyCommentIsRefused opens the detail screen for boutique_id 1, records the text of commont_count, and opens the comment box. It types "   " once and taps publish. It then checks for the "不能为空" toast, that exactly one btn_publish_comment is still found, and that the count has not changed. That covers one kind of blank input, and only as the first attempt. A check that rejects only spaces would pass, and so would one that works the first time but lets a retry through. An input of "" is the most obvious empty comment and is never typed. A comment of only a line break is also plausible from a soft keyboard.

I want to keep the existing checks exactly as they are and run them over several blank inputs in a row within the same open comment box. A loop over "", "   " and " \n " does this without copying the three assertions three times. It also sets the new requirement that a refusal leaves the box usable for the next try, which the publish-button count of 1 already expresses. A separate test method per input would reopen the screen each time and miss the repeated-attempt case, so one loop is the better fit.

Putting "" first matters. If d.type appends rather than replaces, the later inputs still add only whitespace, so every attempt stays blank either way. The toast check now reads d.show() into a local and passes it as the assertion message, like the first test does, so a failure shows the screen. Because the toast from an earlier attempt may still be listed, the count and button checks carry most of the weight on later rounds. The count is compared against the one recorded before any attempt, so one accepted blank on any round fails the test. The file header comment only mentions an empty comment, so I am widening it to blank ones tried repeatedly.

As an example, with the current lines an app that refused only "   " but published "" would pass, because "" is never typed. With the loop, the "" round would either lack the toast or change commont_count from its recorded value, and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Tests the curated menu list and its detail screen as seed user 2: opening a menu, toggling its
- * collected state both ways, posting a comment, and having an empty comment refused.
+ * collected state both ways, posting a comment, and having empty or blank comments refused, even
+ * when tried again after a refusal.
  */
 package com.dorsavik.chudachu.discovery;
 
@@ -66,13 +67,18 @@
         d.waitForReplies(1500);
         String count = text("commont_count");
         d.click("goods_list_details_pinglun", 0);
-        // Text of spaces only counts as empty. The test expects the refusal toast, the publish
-        // button still shown exactly once, and an unchanged comment count.
-        d.type("input_comment", "   ");
-        d.click("btn_publish_comment", 0);
-        d.waitForReplies(1000);
-        assertTrue(d.show().contains("toast: 不能为空"));
-        assertEquals(1, d.find("btn_publish_comment").size());
-        assertEquals(count, text("commont_count"));
+        // A truly empty text and text of whitespace only both count as empty, tried one after the
+        // other in the same comment box. For each one the test expects the refusal toast, the
+        // publish button still shown exactly once, and an unchanged comment count, so a refused
+        // attempt leaves the box open and a retry is refused as well.
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            d.type("input_comment", blank);
+            d.click("btn_publish_comment", 0);
+            d.waitForReplies(1000);
+            String screen = d.show();
+            assertTrue(screen, screen.contains("toast: 不能为空"));
+            assertEquals(1, d.find("btn_publish_comment").size());
+            assertEquals(count, text("commont_count"));
+        }
     }
 }
